A grid page on the discovery screen can only take its list and type once, while it is being constructed. There is no way to give a live page new content, so any refresh means building a whole new page and its layout. A page placed in an XML layout is worse off: it has no list when setup reads the list's size, so it cannot be created at all. Let a page receive its list and type after creation, and again whenever they change. An inflated page should start as an empty grid. Pages built in code with a list and type should work as they do now.

Today initView does two jobs. It prepares the view, by inflating the layout, binding the grid and setting the selector and click listener, and it also loads the content, by building a HotFollowAdapter from pageType, logging the size of dataList and handing that list over. Because the content half is buried in private constructor-time setup, the list and type are fixed the moment the page exists.

The constructor that takes a list and a type gets by, because it stores both fields before calling initView. The layout-inflation constructor does not: as its own comment says, it sets only the context and the inflater first. dataList is therefore still null when initView evaluates dataList.size(), and that throws a NullPointerException. An inflated page never reaches setAdapter, so the constructor is there but cannot be used.

Both gaps have one cause, so I want one remedy: split the content half out into a public method, showPage, which takes the list and the type together. initView keeps only the work that is true of every page whatever it shows. The list-and-type constructor then calls initView followed by showPage, in that order, because showPage fills the grid that initView binds. The old ordering rule, fields first and initView second, no longer applies, and the comment stating it has to change with it.

A narrower way would be to skip the adapter work in initView when dataList is null. That would stop the failure on inflation, but the page would stay empty for good, since nothing could supply its items afterwards. A setter for the list alone would also fall short, because an inflated page has no type either, and the adapter receives the type through its constructor. Taking both values in one call avoids a state where one has arrived and the other has not.

The type decides how the adapter is handled on later calls. Since HotFollowAdapter is given the type when it is built, a different type needs a new adapter attached to the grid. With an unchanged type I can keep the attached one, pass it the new list and call notifyDataSetChanged, so the grid redraws without having its adapter swapped. I compare with TextUtils.equals because a null type is accepted by the constructor today, and a plain equals call on pageType would fail for such a page on its second call.

Take a list of four beans with type "hot", passed to the constructor. Under the present lines the adapter is built, 4 is logged, the list is set and the adapter is attached. Under the new lines adapter is null when showPage starts, so 4 is logged, an adapter for "hot" is built, and the same list is set before it is attached. Calling showPage afterwards with six beans and "hot" logs 6 and refills that same adapter, while six beans with "new" build and attach another one. An inflated page, which now ends in an exception, comes up with no adapter and an empty grid until its first showPage call.

I read the size of the incoming list before storing anything. A null list still throws a NullPointerException, as it does now through the constructor, but on a live page the failure leaves the previous list, type and adapter untouched. If the fields were written first, a failed call with a new type could leave an unattached adapter behind, and the next call with that type would fill it without the grid ever showing it. I am not giving null a meaning of its own; an empty list is the way to clear a page.

HotFollowsPresenter builds its pages with a context, a list and a type, and that signature stays as it is. The selector and the click listener are now set before the adapter instead of after it, which makes no difference to a GridView, as both belong to the view and not to the adapter. ItemClickListener is still created once per page with the page itself. It probably takes the tapped bean from the grid's current adapter, which would make it follow a content change, but that should be checked.

One more thing to check is setResultList on a second call. I expect it to replace the adapter's list and not append to it, and the refill path depends on that. showPage also touches views, so it belongs on the main thread, which its comment should say.

Tests should pin down that a page built with a list and type has an adapter with the right count straight after construction, and that both attribute constructors finish with pageGridView.getAdapter() returning null. They should also show that a second call with the same type keeps the adapter instance while the count changes, that a different type yields a new instance, and that a null list throws and leaves the earlier content on screen.

@@ -1,14 +1,15 @@
 /*
  * Builds one page of a paged grid. Each instance inflates a layout that holds a NoScrollGridView,
- * fills it through a HotFollowAdapter with the list and type given to the constructor, and opens
- * the tapped item's page through ItemClickListener. All setup runs in the constructor through
- * initView.
+ * fills it through a HotFollowAdapter with the list and type of the page, and opens the tapped
+ * item's page through ItemClickListener. The views are set up in the constructor through initView;
+ * the list and type come from the constructor or from showPage, which can also replace them later.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,28 +40,27 @@
     Context context;
     private LayoutInflater inflater;
     private List<DiscoverBean> dataList;//分页数据
-    private HotFollowAdapter adapter;
+    private HotFollowAdapter adapter;//首次调用showPage之前为null
     private String pageType;//每页类型
 
     private static final String TAG = "ViewPagerPresenter";
 
     /**
-     * dataL and type must be stored before initView runs, because initView reads both to build and
-     * fill the adapter.
+     * Creates a page that shows dataL at once. initView must run before showPage, because showPage
+     * fills the grid that initView binds.
      */
     public ViewPagerPresenter(Context context, List<DiscoverBean> dataL, String type) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        dataList = dataL;
-        pageType = type;
         initView();
+        showPage(dataL, type);
         Class<Hack> hackClass = Hack.class;
     }
 
     /**
-     * Layout-inflation constructor; it sets only the context and the inflater before calling
-     * initView.
+     * Layout-inflation constructor; the page starts with an empty grid and shows its items once
+     * showPage is called.
      */
     public ViewPagerPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +70,42 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Layout-inflation constructor with a default style; like the one above, it leaves the grid
+     * empty until showPage is called.
+     */
     public ViewPagerPresenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         inflater = LayoutInflater.from(context);
         initView();
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Shows the given list on this page, replacing whatever it showed before. Must be called on the
+     * main thread. An empty list clears the page.
+     *
+     * @param dataL items of this page, not null
+     * @param type  type of this page, handed to the adapter
+     */
+    public void showPage(List<DiscoverBean> dataL, String type) {
+        // Reading the size first means that a null list fails before the page is changed.
+        PrintLog.printDebug(TAG, "----dataList-------"+dataL.size());
+        // The adapter takes its type at construction, so another type needs another adapter.
+        boolean needNewAdapter = adapter == null || !TextUtils.equals(pageType, type);
+        dataList = dataL;
+        pageType = type;
+        if (needNewAdapter) {
+            adapter = new HotFollowAdapter(context, pageType);
+        }
+        adapter.setResultList(dataList);
+        if (needNewAdapter) {
+            // The list is handed to the adapter before the adapter is attached, so the grid shows
+            // the data on its first layout.
+            pageGridView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -87,13 +117,6 @@
         // added; before this call pageGridView is null.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        adapter = new HotFollowAdapter(context, pageType);
-        PrintLog.printDebug(TAG, "----dataList-------"+dataList.size());
-        adapter.setResultList(dataList);
-        // The list is handed to the adapter before the adapter is attached, so the grid shows the
-        // data on its first layout.
-        pageGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // A transparent selector hides the default highlight drawn on a pressed grid cell.
         pageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pageGridView.setOnItemClickListener(new ItemClickListener(this));
